The progress dialog's Cancel button in the device settings panel does not reliably cancel anything. A load or save reply can already be on its way to the Swing thread when Cancel is clicked, or when the next request starts. That late reply is still applied. It can close the dialog of a newer request or show a result the user walked away from. After a cancelled load that fails, it can even leave the panel a second time. Once a request is cancelled or replaced, its reply should be ignored. Each dialog should belong to the request it was opened for.

Both requests in this panel follow the same pattern. A progress dialog with a Cancel action is shown, a Callback is created, it is stored in currentCallback, and the request is sent through NetworkConfiguration. When the reply comes, handle runs on whatever thread delivers it. It does nothing itself except post a Runnable with EventQueue.invokeLater. That Runnable hides the dialog and then either fills the form or shows the outcome. Cancel simply calls currentCallback.cancel(), and during loading it also calls owner.showPreviousCard().

The weakness is in that split between handle and the Runnable. Callback.cancel() can, at best, stop handle from running if the reply has not arrived yet. It has no way to recall a Runnable that handle has already queued on the event thread. A Cancel click and a queued reply can therefore both be waiting on the event queue, and whichever comes second still runs. Nothing in the Runnable asks whether its request is still the one the panel is waiting for. It unconditionally calls hideDialog() and goes on to act.

Take a failed load first. The reply arrives with a null map, and handle queues the Runnable just after the user's Cancel click was queued. The Cancel action runs first: it cancels the callback and calls owner.showPreviousCard(), so the user is back on the previous card. Then the Runnable runs. It calls hideDialog() on whatever dialog is up by then, shows the "failed to retrieve data" error for a request the user abandoned, and calls owner.showPreviousCard() again. That moves one card further back than the user asked. A successful late load is less visible, because it only fills fields on a panel that is no longer shown. It still closes a dialog that does not belong to it.

The save side has the same shape. The user clicks Cancel in the saving dialog, but a success reply is already queued. The Runnable still updates name, host and netmask on dev. It still resets availability, starts the reachability check, saves the preferences and shows the success dialog, whose OK rebuilds the discovery list and leaves the panel. The user cancelled, yet gets the full success path. If the user cancels one save and immediately starts another, a late reply to the first one hides the second one's dialog and reports the first one's result. Meanwhile the second request is still running.

The fix I want is to let currentCallback mean exactly "the request whose reply the panel still wants". It is already replaced before every request, so a newer request supersedes an older one. What is missing is a way for Cancel to withdraw a request, and a check where the reply is applied. Cancel should clear currentCallback and then cancel the request it held. Each Runnable should first compare currentCallback with its own callback. If they differ, it returns without touching the dialog, the form, the device or the card stack. If they match, it sets currentCallback to null, because the request is finished, and then proceeds exactly as today.

The check has to live inside the Runnable, not in handle. currentCallback is written only on the event thread: by showInfo, by saveSettings and by the Cancel actions. Comparing it there avoids any cross-thread reads and sees Cancel clicks that were processed before the reply. Inside the lambda, this would still refer to the anonymous Callback, but I capture it in a local named request before invokeLater. That way the comparison reads plainly and does not depend on lambda scoping rules a reader may have to think about.

Both Cancel actions need the same two steps, clear then cancel, so I put them in one small private method that both actions call. That method also tolerates a null currentCallback. With the new rule that a finished request nulls the field, there are moments with nothing in flight. One is when validation fails in saveSettings: the saving dialog has already been shown, then the local error dialog replaces it, and no save was sent. Today Cancel there would call cancel() on the long-finished load callback. Now it finds null and does nothing, which is the honest answer.

An alternative the code suggests is to ask the Callback whether it was cancelled. I do not want to rely on a query method of Callback that this file does not already use. It would also not cover the superseded case, where nobody cancelled the old request but a newer one has replaced it. Comparing identity against currentCallback covers both cancelled and superseded replies with one condition. It uses only state this class owns.

Another option would be to capture dev into a local in each request, so a late reply at least updates the right device. With the identity check in place that is unnecessary. A reply only gets past the check if no showInfo and no new save has happened since, and both of those replace currentCallback. So dev is still the device the request was made for.

The synchronous failure path in saveSettings still works. currentCallback is set to saveCallback before saveConfiguration is called. If sending throws, the catch block calls saveCallback.call with the exception text. handle queues the Runnable, which finds currentCallback equal to its own callback and shows the undefined-error dialog as before. The same holds for a load whose reply arrives normally. After filling the form and calling validateGui(false), currentCallback is null, and a later save sets it again.

There is one deliberate consequence. A save the user cancelled may still have been applied by the device, and its late success reply is now dropped, so the stored device record keeps its old host and name. That is the same outcome as when Callback.cancel() manages to stop the reply before handle runs. So cancelling now behaves the same regardless of timing, which is the point. I also leave the dialog alone when dropping a reply. The dialog on screen then belongs either to a newer request or to nobody, and Cancel probably already dismisses its own dialog.

The comments need to follow. The field comment on currentCallback should state that it becomes null once a reply is handled or the request is cancelled, and that callbacks drop replies when it no longer matches them. The header comment describing the Cancel button should mention that replies to other requests are ignored. The existing comment about the catch block handing failures to the callback stays true.

A test should pin down four cases, driving the callbacks directly and flushing the event queue. First: cancel a load, then deliver a null map. The card should go back exactly once and no error dialog should appear. Second: start a save, start another, then deliver msg_no 0 for the first. The device should not be updated and the second dialog should stay open. Third: a normal load with a full map still fills every field. Fourth: a send failure in saveConfiguration still produces the undefined-error dialog with the exception message.

@@ -4,7 +4,8 @@
  * back. Both requests go through NetworkConfiguration with a Callback whose handler moves its work
  * onto the Swing event thread, hides the progress dialog, and then fills the form or reports the
  * outcome. The field currentCallback holds whichever request is in flight, so the progress
- * dialog's Cancel button can cancel it. showInfo must run before validateGui(true) or a save,
+ * dialog's Cancel button can cancel it; a reply that arrives for any other request, including
+ * one already cancelled, is dropped. showInfo must run before validateGui(true) or a save,
  * since both read the device field.
  */
 package de.pelravan.starter.gui.panels;
@@ -61,7 +62,10 @@
 	private final JTextField inputDns3 = ComponentRow.getPreparedTextField();
 	/**
 	 * The request in flight, either the load or the save callback. It is replaced before each
-	 * request, so the progress dialog's Cancel acts on the latest one.
+	 * request, so the progress dialog's Cancel acts on the latest one. It becomes null once its
+	 * reply has been handled or the request is cancelled. Both callbacks compare themselves with
+	 * it on the event thread and drop their reply when it no longer matches, because a reply can
+	 * already be queued on that thread when Cancel is clicked or the next request starts.
 	 */
 	private Callback<?, Void> currentCallback;
 
@@ -153,6 +157,17 @@
 		super.addAutoScroll(inputDns3);
 	}
 
+	/**
+	 * Cancels the request in flight, if any, and forgets it, so a reply that was already queued
+	 * for it is dropped instead of closing a dialog or changing the card a second time.
+	 */
+	private void cancelCurrentRequest() {
+		Callback<?, Void> request = currentCallback;
+		currentCallback = null;
+		if (request != null)
+			request.cancel();
+	}
+
     /**
      * Builds a key/value map from the form and validates static addresses locally. It then sends
      * the map with the trimmed endpoint string and the trimmed admin password; the reply arrives
@@ -164,7 +179,7 @@
 			new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					currentCallback.cancel();
+					cancelCurrentRequest();
 				}
 			});
 
@@ -254,8 +269,17 @@
         Callback<Object, Void> saveCallback = new Callback<Object, Void>() {
             @Override
             protected Void handle(Object msg) {
+                // The check against currentCallback has to run on the event thread as well, where
+                // Cancel and a new request change it.
+                final Callback<?, Void> request = this;
                 // All dialog and device updates run on the Swing event thread.
                 EventQueue.invokeLater(() -> {
+
+                    // A reply for a cancelled or superseded save is dropped; it must neither close
+                    // the dialog of the newer request nor show its own result or update the device.
+                    if (currentCallback != request)
+                        return;
+                    currentCallback = null;
 
                     BtStarter.getInstance().hideDialog();
 
@@ -403,7 +427,7 @@
 			new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					currentCallback.cancel();
+					cancelCurrentRequest();
 					owner.showPreviousCard();
 				}
 			});
@@ -412,7 +436,14 @@
 			@Override
 			protected Void handle(HashMap<String, String> map) {
 
+				final Callback<?, Void> request = this;
 				EventQueue.invokeLater(() -> {
+
+					// A reply for a cancelled or superseded load is dropped. After Cancel the panel
+					// has already been left, so it must not show an error or leave it again.
+					if (currentCallback != request)
+						return;
+					currentCallback = null;
 
 					// Popup entfernen
 					BtStarter.getInstance().hideDialog();
